Cancelling an update on the launch screen wipes the saved web settings. When authentication is already stored, startup leaves the saved webUrl and domain alone. But if an update is found and the user cancels it, or the download fails, the CancelUpdateEvent handler writes the first-launch defaults anyway, including an empty domain. Whatever an earlier launch stored is lost.

The defaults should only be written when no authentication is stored yet, the same rule the no-update path follows. Stored settings must survive a cancelled update, and first launches must still get the defaults.

The launch screen has two routes into H5WebActivity. The first is the update check inside initAuthentication. When the check reports no update, the screen opens directly. The second is the CancelUpdateEvent subscriber, onMessage, which runs when the update screen is dismissed or its download fails.

initAuthentication calls initAll, then reads the "authentication" flag and splits on it. If the flag is already true, it waits two seconds, runs the check, and on no update starts the web screen without touching any preference. If the flag is false, it runs the check at once and on no update writes "webUrl", an empty "domain" and "authentication" = true before starting the web screen. So the rule is that the defaults belong to a first launch, and stored values are left as they are.

onMessage ignores that rule. Whenever a non-null event arrives, it writes the same three defaults, then starts the web screen and finishes after 200 ms. That is right for a first launch. It is wrong when the flag was already true. In that case the check ran on the authenticated branch, found an update, and left this screen open. If the user then declines the update, onMessage overwrites the stored webUrl and domain. The domain in particular becomes "" again. These values are probably written later by the web side of the app. Either way, the authenticated branch keeps them on purpose, and a cancelled update should not undo that.

Take a concrete case. The flag is true, "domain" holds a non-empty value saved on an earlier run, and an update is available. Today the check reports isUpdate = true and nothing is written. The user cancels, and onMessage sets "domain" to "" and "webUrl" back to the default. After the fix, the same sequence leaves "domain" and "webUrl" exactly as they were and only opens the web screen.

Now a first launch. The flag is false and an update is available. Today onMessage writes the three defaults and opens the web screen. After the fix the flag is still false when the event arrives, because the no-update callback never ran. So the same three values are written and the result is identical.

I don't want the rule decided in two places again, so I'll pull the tail end of both routes into one private helper. It reads the authentication flag and writes the defaults only if the flag is false. Then it starts H5WebActivity and finishes. The two routes finish differently today: the check callbacks finish immediately, and onMessage posts the finish 200 ms later on viewLauncher, guarded by isDestroyed. The helper takes the delay as a parameter to keep both behaviours. A delay of zero or less finishes at once. A positive delay goes through the existing postDelayed path with the same isDestroyed check. The check callbacks pass 0 and onMessage passes 200.

I also considered recording the flag in a field when initAuthentication starts, and letting onMessage consult that field. Re-reading the preference is simpler and has no state to keep in sync. Nothing between the check and the event writes the flag, because the no-update callback and the cancel event are mutually exclusive for a single check. So reading it again gives the same answer. It also behaves sensibly if the event somehow arrives before initAuthentication ran: if the flag is false, the defaults are written just as they are today.

Passing the flag down from the calling branch would work for the two check callbacks, because each branch knows its own value. It does not help onMessage, which has no branch to ask. That is why the helper reads the preference itself.

For the authenticated branch, the helper reads true and writes nothing. That matches the current code, which starts the activity and finishes without touching preferences. For the non-authenticated branch, it reads false and writes the same three values with the same keys and literals as before, in the same order, before starting the activity. Preference keys and stored formats stay unchanged, and onMessage keeps its 200 ms delayed finish. So the only visible difference is the one the task asks for: onMessage no longer writes defaults when authentication is already stored.

Some comments need updating. The file header says initAuthentication writes defaults otherwise. It should also say that a cancelled update leaves stored values alone. The comment in the non-authenticated branch says "Same defaults as onMessage", which will no longer be literally true. It should say that this path has no stored authentication, so the helper writes the defaults. The comment in onMessage about the 200 ms wait and the isDestroyed check moves into the helper's description, next to the code that now does it.

There are some edge cases to consider. If the activity is destroyed before the 200 ms post runs, the isDestroyed guard still skips the finish, as before. The two-second handler in the authenticated branch is unaffected, because only the body of its completion callback changes. The permission and privacy handling upstream is untouched, and so are onPause and onDestroy.

A Robolectric test built on the existing create path should pin the fix down. It can set "authentication" to true and "domain" to a non-empty value, post a CancelUpdateEvent, and assert that "domain" and "webUrl" are unchanged and that H5WebActivity was started. A second case can leave the flag unset, post the event, and assert that "webUrl" is the default, "domain" is "" and "authentication" is true. Together these cover both sides of the rule through the same handler.

@@ -4,8 +4,9 @@
  * privacy flag shows PrivacyDialog. Agreeing stores the flag and continues, and declining closes
  * the screen. initAuthentication waits two seconds when authentication is already stored, and
  * otherwise writes default webUrl, domain and authentication values. The web screen opens only
- * when the check reports no update, or when a later CancelUpdateEvent arrives. onPause shows a
- * warning when another package's activity is on top.
+ * when the check reports no update, or when a later CancelUpdateEvent arrives; on both routes the
+ * defaults are written only when no authentication is stored yet, so a cancelled update keeps the
+ * stored webUrl and domain. onPause shows a warning when another package's activity is on top.
  */
 package com.braravel.wayk.activity;
 
@@ -151,19 +152,39 @@
     public void onMessage(CancelUpdateEvent cancelUpdateEvent) {
         // Posted by AppUpdateActivity when the update is cancelled or the download fails.
         if (cancelUpdateEvent != null) {
-            SimplenessPreferenceUtils.setPrefString(this, "webUrl", ".learning-platform.example");
-            SimplenessPreferenceUtils.setPrefString(this, "domain", "");
-            SimplenessPreferenceUtils.setPrefBoolean(this, "authentication", true);
-            Intent intent = new Intent(this, H5WebActivity.class);
-            startActivity(intent);
-            // Finishing waits 200 ms after starting the web screen, and the isDestroyed check
-            // skips it if the activity is already gone.
-            findViewById(R.id.viewLauncher).postDelayed(() -> {
-                if(!this.isDestroyed()) {
-                    this.finish();
-                }
-            }, 200L);
-        }
+            // Finishing waits 200 ms after starting the web screen. Stored webUrl and domain
+            // values are kept when authentication is already set.
+            openWebScreen(200L);
+        }
+    }
+
+    /**
+     * Opens H5WebActivity and finishes this screen. The default webUrl, domain and authentication
+     * values are written only when no authentication is stored yet, so values kept by the
+     * authenticated branch survive a cancelled update. A positive finishDelay waits that many
+     * milliseconds before finishing, and the isDestroyed check skips it if the activity is
+     * already gone.
+     */
+    private void openWebScreen(long finishDelay) {
+        boolean authentication = SimplenessPreferenceUtils.getPrefBoolean(LaunchActivity.this,"authentication",false);
+        if(!authentication){
+            // First launch: these defaults make the next launch take the authenticated branch of
+            // initAuthentication.
+            SimplenessPreferenceUtils.setPrefString(LaunchActivity.this,"webUrl",".learning-platform.example");
+            SimplenessPreferenceUtils.setPrefString(LaunchActivity.this,"domain","");
+            SimplenessPreferenceUtils.setPrefBoolean(LaunchActivity.this,"authentication",true);
+        }
+        Intent intent = new Intent(LaunchActivity.this,H5WebActivity.class);
+        startActivity(intent);
+        if(finishDelay<=0){
+            LaunchActivity.this.finish();
+            return;
+        }
+        findViewById(R.id.viewLauncher).postDelayed(() -> {
+            if(!this.isDestroyed()) {
+                this.finish();
+            }
+        }, finishDelay);
     }
 
 
@@ -182,9 +203,8 @@
                             // When an update is found this screen stays open, and the flow
                             // continues through CancelUpdateEvent if the update is cancelled.
                             if(!isUpdate){
-                                Intent intent = new Intent(LaunchActivity.this,H5WebActivity.class);
-                                startActivity(intent);
-                                LaunchActivity.this.finish();
+                                // Authentication is stored here, so no defaults are written.
+                                openWebScreen(0L);
                             }
                         }
                     });
@@ -196,14 +216,9 @@
                 @Override
                 public void onCompleted(boolean isUpdate) {
                     if(!isUpdate){
-                        // Same defaults as onMessage, so the next launch takes the authenticated
-                        // branch above.
-                        SimplenessPreferenceUtils.setPrefString(LaunchActivity.this,"webUrl",".learning-platform.example");
-                        SimplenessPreferenceUtils.setPrefString(LaunchActivity.this,"domain","");
-                        SimplenessPreferenceUtils.setPrefBoolean(LaunchActivity.this,"authentication",true);
-                        Intent intent = new Intent(LaunchActivity.this,H5WebActivity.class);
-                        startActivity(intent);
-                        LaunchActivity.this.finish();
+                        // No authentication is stored on this path, so openWebScreen writes the
+                        // defaults and the next launch takes the authenticated branch above.
+                        openWebScreen(0L);
                     }
                 }
             });
